A release-examine layout that has no et_remark view still binds successfully. The etRemark field is silently null, and the user only hits a bare NullPointerException once the screen reads the remark, far from the cause. When several required views are absent, the failure names only the first, so a stale layout has to be repaired one crash at a time.

Binding should refuse a layout without et_remark just as it refuses one without any other required view. The error message should name every required view that is missing, with the first one still leading and the existing wording kept.

The binding promises typed references to the views of activity_release_examine, and seven of them are checked before an instance exists. The eighth, etRemark, is different: the constructor fetches it with rootView.findViewById(R.id.et_remark) and stores whatever comes back. The comment beside that line admits that the field is null whenever the layout has no such descendant. Nothing on the field warns a caller either, since it is public and final but carries no nullness annotation.

That matters because the release-examine activity uses the field as if it were always there: it calls binding.etRemark.getText().toString() with no null test. With a layout lacking et_remark, the screen opens normally, the user probably fills in the form, and the crash comes when the remark is read. The exception at that point concerns a null EditText and says nothing about a resource id or a layout. The similar name et_remarks makes it worse, because someone looking at the layout can easily believe the view is present.

The cure for the first half is to treat et_remark like the others: look it up in bind, leave through the missingId label when it is null, and hand the found view to the constructor. The constructor then only assigns, and the field can honestly be marked @NonNull. I could throw from the constructor instead, but that would create a second failure path with its own message building, when bind already has one. Falling back to et_remarks when et_remark is absent is tempting, but the two are separate ids and I have no ground for assuming they mean the same input, so a substitution could send the wrong text without anyone noticing.

The second half is the message. After the label, id holds the first absent view, and only that name goes into the exception. Take a layout without ll_content and rv_images. Today the text is "Missing required view with ID: package:id/ll_content", and rv_images only surfaces on the next attempt. With the new code the text is "Missing required view with ID: package:id/ll_content, package:id/rv_images", so both can be fixed together. A layout lacking just ll_content yields exactly the same text as before.

For a layout that lacks only et_remark, the present code returns a binding with etRemark equal to null and raises nothing. The new code throws a NullPointerException from bind reading "Missing required view with ID: package:id/et_remark". Since inflate ends by calling bind, the activity fails while it is being created rather than when the remark is read. That is a deliberate change: a layout like this can open the screen today, yet it breaks as soon as the remark is needed. Before this ships, every variant of the layout has to be checked for et_remark, because any variant without it stops opening.

To build the longer message I keep the early exit and do the extra work only on the failing path. The text starts from the name of id, then a pass over the required ids appends any other that is also absent. Starting from id rather than from the pass alone has a benefit: if someone later adds a check and forgets to extend the array, the message still names the view that stopped binding. The alternative is to drop the label and collect absences through every lookup, which would rewrite the whole method and complicate the successful path for the sake of a rare failure.

Order deserves care. I put the et_remark check last, after the title bar has been wrapped, so a layout that already fails today still fails on the same view first. Anything thrown by CommonTitlebarBinding.bind also still comes before et_remark is considered. The array follows the same order as the checks, so the names after the first appear in checking order too.

One combination does shift. If the root is not a RelativeLayout and et_remark is also missing, the present code throws ClassCastException at the cast, because the lookup happens later in the constructor. Now the missing view is reported first. I accept this, since the other required views already take precedence over the cast. A wrong root with all views present still ends in ClassCastException.

Several comments become false and have to change with the code. The header says that seven ids are checked and that et_remark is fetched without any check. The note at the title bar calls it the last check, the one at the return says etRemark is looked up afterwards, and the example at the end says that later views are not examined. The constructor is private, so its additional parameter affects no caller, and the field keeps its name and type.

Tests should pin four things: a complete layout gives a non-null etRemark, a layout missing only et_remark fails in bind with that id in the message, a layout missing one older view produces the unchanged text, and a layout missing two lists both, first one leading. A root that contains et_remarks but not et_remark is the most useful fixture, as it guards against the two ids being confused.

@@ -1,16 +1,16 @@
 /*
  * Holds typed references to the activity_release_examine layout under a RelativeLayout root: a
- * ShapeButton, two ShapeEditText inputs, an ImageView, a LinearLayoutCompat, a RecyclerView and a
- * title bar wrapped as CommonTitlebarBinding. bind checks those seven ids in order and throws with
- * the name of the first one absent. The constructor then also looks up et_remark on the root,
- * without any check. inflate creates the layout and routes through bind, so both entry points get
- * the same lookups.
+ * ShapeButton, two ShapeEditText inputs, an ImageView, a LinearLayoutCompat, a RecyclerView, a
+ * title bar wrapped as CommonTitlebarBinding and a plain EditText. bind checks those eight ids in
+ * order and, if any is absent, throws with the names of all the absent ones. inflate creates the
+ * layout and routes through bind, so both entry points get the same lookups.
  */
 package com.lc.saleout.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -49,12 +49,14 @@
 
     @NonNull
     public final CommonTitlebarBinding titleBarParent;
-    public final android.widget.EditText etRemark;
+
+    @NonNull
+    public final EditText etRemark;
 
     private ActivityReleaseExamineBinding(@NonNull RelativeLayout rootView, @NonNull ShapeButton btnSubmitReview,
             @NonNull ShapeEditText etLink, @NonNull ShapeEditText etRemarks, @NonNull ImageView ivLink,
             @NonNull LinearLayoutCompat llContent, @NonNull RecyclerView rvImages,
-            @NonNull CommonTitlebarBinding titleBarParent) {
+            @NonNull CommonTitlebarBinding titleBarParent, @NonNull EditText etRemark) {
         this.rootView = rootView;
         this.btnSubmitReview = btnSubmitReview;
         this.etLink = etLink;
@@ -63,10 +65,7 @@
         this.llContent = llContent;
         this.rvImages = rvImages;
         this.titleBarParent = titleBarParent;
-        // Resolved at construction from the same root, with no null check, so this field is null
-        // whenever the layout has no et_remark descendant. R.id.et_remarks, checked in bind, is a
-        // separate id.
-        this.etRemark = rootView.findViewById(R.id.et_remark);
+        this.etRemark = etRemark;
     }
 
     @Override
@@ -139,18 +138,33 @@
             if (titleBarParent == null) {
                 break missingId;
             }
-            // Wrapped only after its presence is confirmed; this is the last check, so any failure
-            // from CommonTitlebarBinding.bind happens after the six plain lookups.
+            // Wrapped only after its presence is confirmed, so any failure from
+            // CommonTitlebarBinding.bind happens after the six plain lookups and before et_remark.
             CommonTitlebarBinding binding_titleBarParent = CommonTitlebarBinding.bind(titleBarParent);
 
-            // Throws ClassCastException unless rootView is a RelativeLayout. etRemark is then
-            // looked up inside the constructor, after this point.
+            // A separate id from R.id.et_remarks. Checked last, so a layout that lacks any other
+            // required view still fails on that view first.
+            id = R.id.et_remark;
+            EditText etRemark = rootView.findViewById(id);
+            if (etRemark == null) {
+                break missingId;
+            }
+
+            // Throws ClassCastException unless rootView is a RelativeLayout.
             return new ActivityReleaseExamineBinding((RelativeLayout) rootView, btnSubmitReview, etLink, etRemarks,
-                    ivLink, llContent, rvImages, binding_titleBarParent);
+                    ivLink, llContent, rvImages, binding_titleBarParent, etRemark);
         }
-        // For example, if every lookup passes except ll_content, id holds R.id.ll_content and the
-        // message ends with package:id/ll_content. rv_images and the title bar are not checked.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first missing view; any others are appended in the order of the checks. For
+        // example, without ll_content and rv_images the message ends with
+        // package:id/ll_content, package:id/rv_images.
+        int[] requiredIds = {R.id.btn_submit_review, R.id.et_link, R.id.et_remarks, R.id.iv_link,
+                R.id.ll_content, R.id.rv_images, R.id.titleBar_parent, R.id.et_remark};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 }
